The excavation journal tells a player how many sites they have interpreted, but never which ones or what came out of them. Once another site is selected, the earlier work survives only as a number, and with no site selected even that number is missing. Players should be able to look back on their finished work. With or without a selection, the journal should give the count, then every other interpreted site grouped by culture, with its location, its progress and its recovered finds with their clues. The selected site should not be repeated in that list.

The journal ends a selected site's section with a single history line, whose only argument is a count over `data.sites.values()` filtered by `v.interpreted.contains(p.getStringUUID())`. The filter visits exactly the sites a player would want to look back on, then reduces them to a number. The find lines and their clues are written only by a loop over the selected `s`, so changing the selection takes the earlier site's finds out of the journal although the state still holds them.

The second gap is the early return. When `data.selected(p.getUUID())` is null, the method writes `find_site` and goes straight to the pottery journal, never reaching the history line. Having nothing selected says nothing about what a player has already interpreted, so the history has to be produced on both paths.

I want one routine for the history, called from both paths with the selected site or null, and one for the finds, called for the selected site and for each past one. Copying the find loop into the history would be shorter to write, but the bitmask test on `dug` and the item lookup would then exist twice and could drift apart. Rendering past finds through the same routine also means they carry the same clues as before, so an interpreted site reads the same after the player moves on.

For the listing I group by culture instead of printing sites flat. Several sites can share a culture, and a flat list would repeat the same context text for each. A `TreeMap` keyed on the culture's string form prints each context once, above its sites, and gives the groups a fixed order. Within a group the sites keep the iteration order of `data.sites`; I see no obvious better key to sort on, so I leave that alone.

The count keeps its meaning: all interpreted sites, the selected one included. The list leaves the selected site out, because its own section already stands above it. The number can therefore be one higher than the sites listed below it. The exclusion compares by identity, which relies on `selected` returning the same object that `data.sites` holds. That is probably so for mutable state like this, but it still has to be checked. With null passed in, the comparison excludes nothing, which is what the path without a selection needs.

Take a player with three interpreted sites, two of culture A and one of culture B, and nothing selected. Today they get the `find_site` hint followed by the pottery journal. With the new lines they get the hint, a history line with 3, the context for A with its two sites, then the context for B with its one. If one of the A sites is selected instead, today's history line says 3 and stops; the new one still says 3 and goes on to list the remaining A site and the B site. For a listed site with at least three nodes and a `dug` value of 5, bits 0 and 2 are set, so finds 1 and 3 appear with their clues.

A player who has interpreted nothing and selected nothing now sees a history line with 0 after the hint. I accept that, since a selected site with no interpretations already yields the same line. The text keys are ones the journal has a use for already, so no new wording should be needed. The adventure journal and the archaeology help page both embed this document and will grow with it; whether either has a length limit should be checked for players with many sites.

An existing test expects the `find_site` key for a player without a site, and that line stays. New tests should pin down the history without a selection, the count including the selected site while the list omits it, one context line for two sites of the same culture, and past sites naming only nodes whose `dug` bit is set.

@@ -2,7 +2,8 @@
  * Builds a player's excavation journal as one text component, one translated line per entry
  * separated by newlines. It always opens with fixed help lines and always ends with the pottery
  * journal from PotteryService. Between them it describes the site the player has selected in
- * ExcavationState, and it skips that section with a hint when nothing is selected.
+ * ExcavationState, skipping that section with a hint when nothing is selected, and then the
+ * other sites the player has interpreted, grouped by culture and each with its recovered finds.
  */
 package dev.braritec.rpg.industry.archaeology;
 
@@ -11,6 +12,9 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 public final class ExcavationJournal {
         private static void line(MutableComponent out, String key, Object... args) {
@@ -27,6 +31,7 @@
                 ExcavationState.Site s = data.selected(p.getUUID());
                 if (s == null) {
                         line(out, "find_site");
+                        history(out, p, data, null);
                         return out.append(PotteryService.journal(p));
                 }
                 line(out, "site", ExcavationService.location(s));
@@ -45,6 +50,13 @@
                 } else {
                         line(out, s.ready() ? "ready" : "insufficient");
                 }
+                finds(out, s);
+                history(out, p, data, s);
+                return out.append(PotteryService.journal(p));
+        }
+
+        // Appends a line and a clue for every node of the site that has been dug.
+        private static void finds(MutableComponent out, ExcavationState.Site s) {
                 for (int i = 0; i < s.nodes.size(); i++) {
                         // dug is a bitmask indexed by node position; node 2 counts as dug when bit
                         // 1L<<2 (value 4) is set.
@@ -58,11 +70,30 @@
                                 out.append(ExcavationService.clue(s, i)).append("\n");
                         }
                 }
+        }
+
+        // Appends the interpreted count, then the interpreted sites other than the selected one,
+        // whose own section already stands above. selected is null when the player has none.
+        private static void history(MutableComponent out, ServerPlayer p, ExcavationState data,
+                        ExcavationState.Site selected) {
+                String id = p.getStringUUID();
                 // Counts every site in the state that this player has interpreted, not just the
                 // selected one.
                 line(out, "history", (int) data.sites.values().stream()
-                        .filter(v -> v.interpreted.contains(p.getStringUUID())).count());
-                return out.append(PotteryService.journal(p));
+                        .filter(v -> v.interpreted.contains(id)).count());
+                // Each culture's context is printed once, above all the sites of that culture.
+                data.sites.values().stream()
+                        .filter(v -> v != selected && v.interpreted.contains(id))
+                        .collect(Collectors.groupingBy(v -> String.valueOf(v.culture), TreeMap::new,
+                                Collectors.toList()))
+                        .forEach((culture, sites) -> {
+                                line(out, "context." + culture);
+                                for (ExcavationState.Site v : sites) {
+                                        line(out, "site", ExcavationService.location(v));
+                                        line(out, "progress", v.recovered(), v.nodes.size(), Long.bitCount(v.lost));
+                                        finds(out, v);
+                                }
+                        });
         }
 
         private ExcavationJournal() {
